A notehead's custom font lives in four separate pieces of state: the font ID, the size, the effects and the custom-font bit in the flag word. Callers have to set all four by hand and keep them in step. When the bit is forgotten, the font is silently ignored: the XML export falls back to the layout's music font. Reverting to the default font also leaves the old ID, size and effects behind.

Please provide one call that assigns a custom font together with its flag, and one that clears it completely. Other flag bits must stay as they are.

Today the class keeps `fontID`, `fontSize` and `efx` as plain fields, each with its own getter and setter. Whether they count at all depends on a separate bit, `Flags.CUSTOM_FONT` (0x0001), in `flag`, which is toggled through `setCustomFont(boolean)`. None of these setters knows about the others. `setFontID` only stores the ID, and `setCustomFont(true)` only flips the bit. So a notehead can end up with an ID but no flag, or with the flag set over ID zero.

This matters because the export side decides on the flag alone. It calls `isCustomFont()` and only then resolves `getFontID()` to a font name; otherwise it uses the layout's music font. Suppose a caller does `setFontID((short)5)` and `setFontSize((short)24)` but never sets the bit. Then `flag` stays 0, `isCustomFont()` is false, and font 5 is silently dropped. The reverse also goes wrong. Turning the font off with `setCustomFont(false)` leaves `fontID` 5, `fontSize` 24 and whatever `efx` was set. If the bit is later switched back on, stale values come with it.

What is wanted is a single operation for "this notehead uses that font at this size with these effects", and a matching operation for "this notehead uses the default font". The natural name already exists: `setCustomFont(boolean)` is the flag toggle. An overload `setCustomFont(short, short, short)` reads as the richer form of the same idea. Java will not confuse it with the boolean version, so existing calls such as `setCustomFont(true)` still bind as before. For the reverse direction I add `clearCustomFont()`. It zeroes the three fields back to their initial values of 0 and clears the bit.

Both public methods do the same four assignments with different values, so I put them in a private helper `assignFont`, placed next to `setFlagBit`. The helper goes through `setFlagBit` rather than writing `flag` directly. That way it inherits the existing mask logic: OR in the bit to set it, AND with the complement to clear it. I considered changing `setFontID` itself so it also sets the flag. I rejected that. It would change the behaviour of an existing setter that callers rely on, and the reading code that copies raw fields into the object probably expects plain stores.

Edge cases: the other flag bits must survive. If `flag` is 0x0002 (`VERTICAL_POS`), calling `setCustomFont((short)5, (short)24, (short)0)` yields `flag` 0x0003, with `fontID` 5, `fontSize` 24 and `efx` 0. Calling `clearCustomFont()` afterwards yields `flag` 0x0002 again, with all three font fields back at 0. I deliberately do no range checks on size or ID. The existing setters accept any short, and I cannot tell from this class whether 0 has a special meaning in the stored data. Adding checks would make the new path stricter than the old one for no stated reason.

Nothing else has to change. The individual getters and setters stay, `getFlag`/`setFlag` still expose the raw word, and `isCustomFont()` keeps reading the same bit. The code that builds these objects from XML currently sets only the note ID and characters. It could adopt the new call later when it starts carrying font information, but that is not needed for this work.

A test should pin down four things. First, the overload sets all three fields and makes `isCustomFont()` true. Second, it leaves `isVerticalPos()` unchanged in both states. Third, `clearCustomFont()` returns `getFontID()`, `getFontSize()` and `getEfx()` to 0 and `isCustomFont()` to false. Fourth, `setCustomFont(true)` and `setCustomFont(false)` still only touch the bit, with fields previously set through the individual setters left intact.

@@ -29,6 +29,13 @@
         } else {
             flag &= ~bit;
         }
+    }
+
+    private void assignFont(short id, short size, short effects, boolean custom) {
+        fontID = id;
+        fontSize = size;
+        efx = effects;
+        setFlagBit(Flags.CUSTOM_FONT, custom);
     }
 
     public short getNoteID() {
@@ -103,6 +110,10 @@
         efx = val;
     }
 
+    public void setCustomFont(short id, short size, short effects) {
+        assignFont(id, size, effects, true);
+    }
+
     public short getFlag() {
         return flag;
     }
@@ -126,4 +137,8 @@
     public void setCustomFont(boolean on) {
         setFlagBit(Flags.CUSTOM_FONT, on);
     }
+
+    public void clearCustomFont() {
+        assignFont((short) 0, (short) 0, (short) 0, false);
+    }
 }
